The settings window can be confirmed with Enter, but pressing Escape does nothing. The user has to reach for the mouse to click "Abbrechen" or the close box. Escape should discard the edits and close the window the same way Cancel does, as users expect from a dialog.

Today the root pane only gets a default button: `getRootPane().setDefaultButton(m_okButton)` lets Enter anywhere in the window outside the nickname table fire OK. There is no binding for Escape. A user who has been dragging the color sliders to preview colors, or who has typed into the proxy fields, cannot back out from the keyboard. The keyboard path is lopsided: confirming is one key, and discarding needs the mouse.

I want Escape to end in `cancel()`, which the Cancel button and the window listener already call. That way Escape cannot drift from the other discard paths: nothing is written to Settings, and the ticker window is asked to refresh its colors. I register the key on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has focus. An `ActionListener`, which the file already uses everywhere, is enough; `registerKeyboardAction` takes it directly, so no separate input or action map is needed. I could have simulated a click on `m_cancelButton`, but calling `cancel()` directly says what is meant and skips the button's pressed animation. The key stroke comes from `KeyStroke.getKeyStroke("ESCAPE")`, so the only new imports are `JComponent` and `KeyStroke`.

The sensitive case is the nickname table while a cell is being edited. Swing looks up bindings on the focused component and its ancestors before it looks at window-wide bindings. The table's own Escape action, which cancels the cell edit, should therefore win while an edit is active, and the window should stay open. The same holds for an open combo box popup, where Escape probably just hides the popup first. A test should check two things. Pressing Escape on a visible frame after moving a slider hides the frame and leaves the stored slider value in Settings unchanged. Pressing Escape during a table edit keeps the frame visible.

An example. The stored font hue is 0 and the user drags `m_fontHueSlider` to 40, so the preview shows hue 40. Today Escape leaves the window open with the preview still applied. Afterwards Escape hides the window, Settings still holds 0, and the ticker window's colors are refreshed, probably back to hue 0. Pressing Enter in the same situation still saves 40 through OK, exactly as before.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +38,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
@@ -235,6 +237,15 @@
 
     // Lets Enter in any field trigger OK and thus applyAndClose.
     getRootPane().setDefaultButton(m_okButton);
+
+    // Lets Escape anywhere in the window behave exactly like Cancel. Bindings of the focused
+    // component come first, so Escape while editing a nickname cell only cancels that edit.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
